A Flow mace chain only ends when the player touches the ground. Anyone who stays airborne for a long time, with slow falling, levitation or repeated launches, can keep one chain alive indefinitely and stack the uncapped bonus far beyond what a normal jump-and-smash sequence allows. Chains should also end when too long passes between counted hits, with the usual cooldown afterward. The player should be told the chain timed out rather than that they landed. A chain that lapsed while the mace was not held must not be silently continued later either.

Today the chain state lives in the stack's custom data under a few keys: the hit counter, the tick the cooldown ends, the tick the chain ended (used to clear the action-bar message), and a notified flag. `method_7873` increments the counter on every hit that is not on cooldown. In `tickHoldingEffect`, the only thing that ever resets the counter is the landing block, guarded by `currentChainHits > 0 && player.method_24828() && !endedNotified`. So the sole end condition is being on the ground. The bonus is `(currentChainHits - 1) * DAMAGE_BONUS_PER_HIT * 6.0`, with no cap. Nothing bounds how long a chain can run, so anything that keeps a player off the ground keeps the chain, and its growing bonus, alive.

What I want is a hit window. If the next counted hit does not come within a fixed number of ticks of the previous one, the chain is over, exactly as if the player had landed. The counter goes to 0, the notified flag is set, and the 400-tick cooldown starts. I am choosing 100 ticks (5 seconds). That is generous for a launch, smash and bounce sequence, but it shuts down hovering farms. It goes in as a `CHAIN_WINDOW_TICKS` constant next to the others.

To know when the window closes, the stack has to remember when the last counted hit happened. I add a new key, `FlowLastHitTime`, written with `currentTime` in `method_7873` right where the notified flag is reset and the end time is cleared. This only adds a key. The existing keys keep their names and meanings, so saved stacks stay readable.

Ending a chain now happens from two triggers and two places, so I pull the shared state change into a private `endChain(nbt, endTime)`. It sets `COMBO_COOLDOWN_KEY` to `endTime + COMBO_COOLDOWN_TICKS`, zeroes the counter and sets the notified flag. The landing block calls it with `currentTime`, then sets `COMBO_END_TIME_KEY` and `changed` itself as before. The landing path therefore writes the same four values it writes today. The helper sends no message and writes nothing back, because the two callers need different messages, or none.

The cooldown for a timed-out chain should run from the tick the window closed, which is `lastHitTime + CHAIN_WINDOW_TICKS`, not from whenever the code notices. In `tickHoldingEffect` the two are almost always the same tick, since it probably runs every tick while the mace is held. But the tick method likely runs only while the mace is in hand, so a chain can lapse while the player holds something else. If that player later switches back, or hits with the mace straight away, charging a full cooldown from that moment would be an unfair penalty. Counting from the closing tick gives the right answer in both cases.

In `method_7873`, before the existing cooldown read, I read the previous counter and the last hit time. If a chain is open and `currentTime - lastHitTime >= CHAIN_WINDOW_TICKS`, I call `endChain` with the closing tick and write the tag back. The existing cooldown check then reads the fresh cooldown from the same `nbt`. Either the hit lands inside it and gets the usual cooldown message and early return, or the cooldown has already passed and the hit starts a new chain at 1. Ending silently here is deliberate. The cooldown line or the "Flow Chain started!" line replaces the action bar in the same call anyway, so an "ended" message would never be seen.

Take an example. Counted hits at tick 1000 and 1080 are 80 ticks apart, inside the window, so the second becomes x2 with +0.6 damage, the same as today. Now a hit at 1000, then the player holds another item, then a hit at 1200. Today that is "Flow Chain x2 (+10%)" with 0.6 bonus. With the window, the chain closed at 1100, the cooldown ends at 1500, and 1200 is before that. The hit gets no bonus and the bar shows "Flow Combo Cooldown: 15s", from (1500 − 1200) / 20. If that second hit came at 1600 instead, the cooldown (ending 1500) is over, and the hit starts a fresh chain at x1.

In `tickHoldingEffect`, the timeout check goes before the landing check and applies whether or not the player is grounded. If a lapsed chain is still on the stack when the player lands, the landing block would otherwise restart the cooldown from the landing tick, which is later and longer. After ending the chain I set the local `currentChainHits` to 0, so the landing block and the airborne status line both see no chain. I also set `COMBO_END_TIME_KEY` to `currentTime`, so the existing 60-tick clear wipes the timeout message three seconds later, the same way it does for the landing message.

The messages mirror the landing ones: "Flow chain timed out! Chain xN completed." for chains past one hit, and a plain grey "Flow chain timed out." for a single hit. Unlike the landing text, the remaining cooldown is computed rather than written as a fixed "20s", because a lapse noticed late has less than 400 ticks left. I clamp it at 0 with `Math.max` so a very stale chain does not print a negative number.

One ordering problem needs a guard. The airborne status line fires when `currentTime % 20 == 0`. A timeout happens in the air, so if it falls on such a tick, the cooldown branch of the status line would overwrite the timeout message in the same call. A local `chainTimedOut` flag skips the status block on the tick a timeout is handled. Landing never hit this because the status block requires being airborne.

The notified flag set by `endChain` on a mid-air timeout is harmless. The "back in the air" block compares against the `endedNotified` local read at the top of the method, which is still false on that tick. On the next tick it resets the flag to false, and since the counter is 0, a later landing does not start another cooldown. That is exactly the situation the existing comment in that block describes. In the hit path, a new chain after an expiry resets the flag to false through the existing line.

For stacks saved mid-chain before this key existed, I read the last hit time with `orElse(currentTime)` rather than `orElse(0L)`. A default of 0 would make every such chain time out instantly with a huge elapsed time. With the current tick as the default, an old chain simply never times out, and it still ends on landing as it does today. It picks up a real timestamp with its next counted hit.

Alongside the behaviour, some comments have to change. The class Javadoc says landing ends the chain, and now timing out does too. The `getCurrentChainHits` Javadoc says the value is reset on landing, and now it is also reset when the window runs out. Neither message callers nor the public `tickPassiveEffect`/`tickHoldingEffect`/`getCurrentChainHits` signatures change, so the tick loops in the mod's main class and in the host mace keep compiling and calling them the same way.

A test should pin these cases down. Hits 99 ticks apart keep chaining. Hits exactly 100 apart end the chain, because the comparison is `>=`. A hit after expiry inside the cooldown gets no bonus and reports the cooldown counted from the closing tick. A hit after expiry once the cooldown has passed starts at x1. A mid-air timeout on a tick divisible by 20 leaves the timeout message in place, and landing after a timeout does not start a second cooldown. Landing before the window closes should behave exactly as today, including the fixed "Cooldown: 20s" text.

@@ -17,16 +17,19 @@
 import net.minecraft.class_9334;
 
 /**
- * Each counted hit raises a chain counter that feeds bonus damage. Landing ends the chain and
- * starts a 400-tick cooldown, stored as the tick it ends rather than the tick of last use.
+ * Each counted hit raises a chain counter that feeds bonus damage. Landing ends the chain, and so
+ * does going 100 ticks without a counted hit; either way a 400-tick cooldown starts, stored as the
+ * tick it ends rather than the tick of last use.
  */
 public class FlowMaceItem extends TrimMaceItem {
     private static final String CHAIN_HITS_KEY = "FlowChainHits";
     private static final String COMBO_COOLDOWN_KEY = "FlowComboCooldown";
     private static final String COMBO_END_TIME_KEY = "FlowComboEndTime";
     private static final String CHAIN_ENDED_NOTIFIED_KEY = "FlowChainEndedNotified";
+    private static final String LAST_HIT_TIME_KEY = "FlowLastHitTime";
     private static final double DAMAGE_BONUS_PER_HIT = 0.1; // 10% damage bonus per chain hit
     private static final int COMBO_COOLDOWN_TICKS = 400; // 20 seconds cooldown after chain ends
+    private static final int CHAIN_WINDOW_TICKS = 100; // 5 seconds allowed between counted hits
     private static final int MESSAGE_CLEAR_DELAY = 60; // 3 seconds before clearing chain end message
 
     public FlowMaceItem(class_1792.class_1793 settings) {
@@ -50,6 +53,16 @@
         if (attacker instanceof class_1657 player) {
             long currentTime = attacker.method_37908().method_8510();
             class_2487 nbt = getOrCreateData(stack);
+
+            // A chain whose window ran out while nothing ticked it is closed here first, with the
+            // cooldown counted from the tick the window closed. Stacks without a stored hit time
+            // are treated as just hit.
+            int previousChainHits = nbt.method_10550(CHAIN_HITS_KEY).orElse(0);
+            long lastHitTime = nbt.method_10537(LAST_HIT_TIME_KEY).orElse(currentTime);
+            if (previousChainHits > 0 && currentTime - lastHitTime >= CHAIN_WINDOW_TICKS) {
+                endChain(nbt, lastHitTime + CHAIN_WINDOW_TICKS);
+                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            }
 
             // Check if we're on cooldown from previous chain
             long comboCooldown = nbt.method_10537(COMBO_COOLDOWN_KEY).orElse(0L);
@@ -69,6 +82,7 @@
             // player grounded then ends the chain at once and starts the cooldown.
             nbt.method_10569(CHAIN_HITS_KEY, currentChainHits);
             nbt.method_10556(CHAIN_ENDED_NOTIFIED_KEY, false); // Reset landing notification flag
+            nbt.method_10544(LAST_HIT_TIME_KEY, currentTime); // Opens a fresh window for the next hit
             nbt.method_10544(COMBO_END_TIME_KEY, 0); // Clear any previous end time
 
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
@@ -131,19 +145,45 @@
         long comboCooldown = nbt.method_10537(COMBO_COOLDOWN_KEY).orElse(0L);
         long comboEndTime = nbt.method_10537(COMBO_END_TIME_KEY).orElse(0L);
         boolean endedNotified = nbt.method_10577(CHAIN_ENDED_NOTIFIED_KEY).orElse(false);
+        // Stacks without a stored hit time are treated as just hit, so they do not time out at once.
+        long lastHitTime = nbt.method_10537(LAST_HIT_TIME_KEY).orElse(currentTime);
 
         // The stack data is written back only when a flag or counter changed.
         boolean changed = false;
+
+        // Set when the chain times out this tick, so the airborne status line below does not
+        // overwrite the timeout message.
+        boolean chainTimedOut = false;
+
+        // Check if the hit window ran out before the next counted hit, on the ground or in the air
+        if (currentChainHits > 0 && currentTime - lastHitTime >= CHAIN_WINDOW_TICKS) {
+            // The cooldown runs from the tick the window closed, which is earlier than now when the
+            // mace was not held at that moment.
+            long expiredAt = lastHitTime + CHAIN_WINDOW_TICKS;
+            endChain(nbt, expiredAt);
+            nbt.method_10544(COMBO_END_TIME_KEY, currentTime);
+            changed = true;
+            chainTimedOut = true;
+
+            long remaining = Math.max(0, (expiredAt + COMBO_COOLDOWN_TICKS - currentTime) / 20);
+            if (currentChainHits > 1) {
+                player.method_7353(class_2561.method_43470("§e§lFlow chain timed out! §6Chain x" + currentChainHits +
+                        " completed. §cCooldown: " + remaining + "s"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§7Flow chain timed out. §cCooldown: " + remaining + "s"), true);
+            }
+
+            // The chain is over, so the landing check below must not start a second cooldown.
+            currentChainHits = 0;
+        }
 
         // Check if chain ended due to landing (only notify once)
         if (currentChainHits > 0 && player.method_24828() && !endedNotified) {
             // Chain ended due to landing - start cooldown
-            nbt.method_10544(COMBO_COOLDOWN_KEY, currentTime + COMBO_COOLDOWN_TICKS);
+            endChain(nbt, currentTime);
             // The end tick drives the 60-tick message clear below. The notified flag stops this
             // block from repeating while the player stays grounded.
             nbt.method_10544(COMBO_END_TIME_KEY, currentTime);
-            nbt.method_10569(CHAIN_HITS_KEY, 0);
-            nbt.method_10556(CHAIN_ENDED_NOTIFIED_KEY, true);
             changed = true;
 
             // Landing message - only shown once per chain end
@@ -164,7 +204,7 @@
         }
 
         // Show chain status while in air (only once per second to reduce spam)
-        if (!player.method_24828() && currentTime % 20 == 0) {
+        if (!chainTimedOut && !player.method_24828() && currentTime % 20 == 0) {
             if (currentChainHits > 0) {
                 player.method_7353(class_2561.method_43470("§b§lFlow Combo: §e" + currentChainHits + "x §7(Landing ends combo)"), true);
 
@@ -205,7 +245,18 @@
     }
 
     /**
-     * 0 when the stack has no data or no chain key; it is reset to 0 on landing.
+     * Closes the chain: clears the counter, marks the end as notified and starts the cooldown from
+     * the given tick. Callers write the tag back and send their own message.
+     */
+    private void endChain(class_2487 nbt, long endTime) {
+        nbt.method_10544(COMBO_COOLDOWN_KEY, endTime + COMBO_COOLDOWN_TICKS);
+        nbt.method_10569(CHAIN_HITS_KEY, 0);
+        nbt.method_10556(CHAIN_ENDED_NOTIFIED_KEY, true);
+    }
+
+    /**
+     * 0 when the stack has no data or no chain key; it is reset to 0 on landing or when the hit
+     * window runs out.
      */
     public int getCurrentChainHits(class_1799 stack) {
         class_9279 customData = stack.method_58694(class_9334.field_49628);
